The search box tests leave much of the search path unpinned. The only query typed into the box and searched has a space as its sole special character, the stored history never holds more than two keywords, and no typed address is tried while an engine is chosen. An address builder that mangles an ampersand, or a history that shuffles its older entries, would still pass. Cover queries with reserved and non-ASCII characters, histories that grow over several searches, typed addresses alongside a chosen engine, and a typed query when no engine is chosen. Keep every existing check.

The test for a chosen engine seeds a template and two keywords, types "xs browser", presses the button and expects `q=xs+browser`. That is a sound check, but it is the only typed query whose resulting address is compared, and its only special character is a space. The keywords are also limited to two. So the two central promises of this screen, that the query reaches the engine intact and that the history stays in order of use, rest on one small example each.

The encoding gap is the more serious one. Suppose the activity merely swapped spaces for plus signs and pasted the rest into the template. "xs browser" would still give `xs+browser` and the present test would pass. With "c++ & c#" the same careless code would give `q=c+++&+c#`, where the ampersand ends the parameter, the hash begins a fragment, and the plus signs read back as spaces. The expected value under the new case is `q=c%2B%2B+%26+c%23`, which such code cannot produce.

I want a few queries that each fail for a distinct reason. "天气" pins UTF-8 as the charset and should become `%E5%A4%A9%E6%B0%94`. "c++ & c#" covers the separators and the literal plus. "50% off" covers the escape character itself, which must come out as `50%25+off`. A longer list would repeat the same ground. I write the encoded forms out as literals rather than computing them with `URLEncoder`, because the activity probably uses that very class and the test would then only agree with itself.

The history gap is about order. With "天气" and "xs browser" stored, searching "xs browser" gives "xs browser", "天气". Moving the keyword to the front gives that, but so does swapping it with the first entry, and so does reversing the list. Two entries cannot tell these apart. The existing case also searches only a keyword that is already stored, so it says nothing about a new keyword being placed before older ones.

The new history case therefore grows the list first. Starting from the same two keywords, it searches "地图" and then "新闻", and expects "新闻", "地图", "天气", "xs browser". Then it repeats "天气" from the third position and expects "天气", "新闻", "地图", "xs browser". A swap would leave "地图" before "新闻" and fail, and a reversal would fail as well. Four keywords are enough for this, and I keep to that number because a cap on the history length may exist and is not what this case is about.

I also compare the stored value after those searches, not just the labels. The labels show what a fresh activity displays, while `search_history` is what survives on the device, and the hot-ranking case already compares it for a single entry. Checking the full array for four keywords pins that the format stays a plain array of keyword objects as it grows. Both checks belong together, since a display that sorted or filtered would hide a wrong store.

Typed addresses need a different kind of case. The present lines type "www.example.com" and expect `http://www.example.com`, with no engine seeded beforehand. The decision between address and query is what matters to a user, and that user may well have picked an engine. So I keep the existing check as it is, then choose the engine and type both a full address and the bare host again. The first should open unchanged as `https://example.com/a?b=1`, and the second should still only gain its scheme.

The fallback engine is the last piece. In the hot-ranking case no engine is seeded, and clicking the row is what proves the default address. Whether a typed query falls back to the same one is left open. Typing "天气" there should give the same default address with `wd=%E5%A4%A9%E6%B0%94`, and the store should then hold "天气" ahead of "冬季流感预防". That also shows a row search and a typed search feeding one history, which neither path proves alone.

All of this means typing and pressing the button many more times, so the setup should be said once. I make `search` take an activity and a text, set the input, click, and hand back what `opened` returns. Building on `opened` keeps its check that the start targets `MainActivity` in force for every new query. I pass the activity as a parameter, as `opened` does, instead of writing an extension, so a member of the same name on the activity could not take precedence over it.

The seeding splits naturally in two. `chooseEngine` writes only the template and `storeHistory` writes only the keywords, because the encoding and address cases want an engine without caring about the history. Leaving the history key untouched there also avoids seeding an empty array, a state these cases have no reason to depend on. `historyJson` builds the array text for both seeding and comparison. It does no escaping, which is fine for the plain keywords used here, though a quote in a keyword would need more care.

I consider driving every query through one activity and reject it. The existing history check already opens a second activity to read the stored keywords, and a fresh one per search is closer to use, since the screen probably closes once a search starts. It also keeps each result independent of leftover input text. In the encoding case I pass the query as the assertion message, so a failure inside the loop names the text that broke.

Nothing outside the tests needs to change if the activity behaves as the existing expectations suggest. The new expectations extend rules already stated there: form encoding, most recent first, a scheme only where it is missing. I still have to confirm by running them that typed text without a chosen engine shares the row's default. The comment at the top describes the helpers, so it has to mention the new ones, and the remarks on the placeholder and the array format move to the helpers that now write them.

@@ -2,8 +2,9 @@
  * Tests SearchBoxActivity, which turns typed text, a passed address or a hot-ranking row into an
  * address and starts MainActivity with it as "weburl". open builds the activity with whatever
  * extras it is given, opened checks that the next start targets MainActivity and returns that
- * address, and history reads the keyword labels in the history layout. The engine template and
- * keyword history are seeded in the XsBrowser preferences the activity reads.
+ * address, search types a text, presses the button and returns the address opened, and history
+ * reads the keyword labels in the history layout. chooseEngine and storeHistory seed the engine
+ * template and keyword history in the XsBrowser preferences the activity reads.
  */
 package cn.valvito.app.xsbrowser.ui.activity
 
@@ -42,6 +43,28 @@
         SearchBoxActivity::class.java, intent.setClass(RuntimeEnvironment.getApplication(), SearchBoxActivity::class.java)
     ).setup().get()
 
+    /**
+     * The template's {{TERMS}} placeholder is where the query goes.
+     */
+    private fun chooseEngine() {
+        prefs.edit().putString("set_searchUrl", "https://m.sm.cn/s?ie=utf-8&q={{TERMS}}").commit()
+    }
+
+    /**
+     * search_history is a JSON array of keyword objects. Keywords are not escaped here.
+     */
+    private fun historyJson(vararg keywords: String) = keywords.joinToString(",", "[", "]") { """{"keyword":"$it"}""" }
+
+    private fun storeHistory(vararg keywords: String) {
+        prefs.edit().putString("search_history", historyJson(*keywords)).commit()
+    }
+
+    private fun search(activity: SearchBoxActivity, text: String): String {
+        activity.findViewById<EditText>(R.id.search_input).setText(text)
+        activity.findViewById<View>(R.id.search_btn).performClick()
+        return opened(activity)
+    }
+
     private fun opened(activity: SearchBoxActivity): String {
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -50,22 +73,46 @@
 
     @Test
     fun aQueryOpensTheChosenEnginesPageAndGoesToTheTopOfTheHistory() {
-        // The template's {{TERMS}} placeholder is where the query goes; search_history is a JSON
-        // array of keyword objects.
-        prefs.edit().putString("set_searchUrl", "https://m.sm.cn/s?ie=utf-8&q={{TERMS}}")
-            .putString("search_history", """[{"keyword":"天气"},{"keyword":"xs browser"}]""").commit()
+        chooseEngine()
+        storeHistory("天气", "xs browser")
         val activity = open()
         // Labels appear in the stored order.
         assertEquals(listOf("天气", "xs browser"), activity.history())
 
-        activity.findViewById<EditText>(R.id.search_input).setText("xs browser")
-        activity.findViewById<View>(R.id.search_btn).performClick()
-
         // The query replaces {{TERMS}} form-encoded, so the space becomes a plus.
-        assertEquals("https://m.sm.cn/s?ie=utf-8&q=xs+browser", opened(activity))
+        assertEquals("https://m.sm.cn/s?ie=utf-8&q=xs+browser", search(activity, "xs browser"))
         // A second activity reads the stored history: the repeated keyword moves to the front and
         // is not added twice.
         assertEquals(listOf("xs browser", "天气"), open().history())
+    }
+
+    @Test
+    fun aQueryReachesTheEngineWholeWhateverCharactersItHolds() {
+        chooseEngine()
+        val queries = mapOf(
+            "天气" to "%E5%A4%A9%E6%B0%94",
+            // Left bare, the ampersand would end the parameter, the hash would start a fragment
+            // and the pluses would read back as spaces.
+            "c++ & c#" to "c%2B%2B+%26+c%23",
+            "50% off" to "50%25+off"
+        )
+        for ((query, encoded) in queries) {
+            assertEquals(query, "https://m.sm.cn/s?ie=utf-8&q=$encoded", search(open(), query))
+        }
+    }
+
+    @Test
+    fun newQueriesStackInFrontOfTheHistoryAndARepeatedOneLeavesTheRestInOrder() {
+        chooseEngine()
+        storeHistory("天气", "xs browser")
+        search(open(), "地图")
+        search(open(), "新闻")
+        assertEquals(listOf("新闻", "地图", "天气", "xs browser"), open().history())
+
+        // The repeated keyword is moved, not swapped with the one in front.
+        search(open(), "天气")
+        assertEquals(listOf("天气", "新闻", "地图", "xs browser"), open().history())
+        assertEquals(historyJson("天气", "新闻", "地图", "xs browser"), prefs.getString("search_history", null))
     }
 
     private fun SearchBoxActivity.history(): List<String> {
@@ -83,11 +130,13 @@
         activity.findViewById<View>(R.id.search_btn).performClick()
         assertEquals("https://example.com/a?b=1", opened(activity))
 
-        val typed = open()
-        typed.findViewById<EditText>(R.id.search_input).setText("www.example.com")
-        typed.findViewById<View>(R.id.search_btn).performClick()
         // A bare host gains an http scheme and nothing else, with no trailing slash.
-        assertEquals("http://www.example.com", opened(typed))
+        assertEquals("http://www.example.com", search(open(), "www.example.com"))
+
+        // Choosing an engine does not turn a typed address into a query.
+        chooseEngine()
+        assertEquals("https://example.com/a?b=1", search(open(), "https://example.com/a?b=1"))
+        assertEquals("http://www.example.com", search(open(), "www.example.com"))
     }
 
     @Test
@@ -109,6 +158,10 @@
         assertEquals("https://www.baidu.com/s?ie=utf-8&wd=%E5%86%AC%E5%AD%A3%E6%B5%81%E6%84%9F%E9%A2%84%E9%98%B2", opened(activity))
         // Searching from a row stores the keyword as the only history entry.
         assertEquals("""[{"keyword":"冬季流感预防"}]""", prefs.getString("search_history", null))
+
+        // A typed query falls back to the same engine and joins the same history, in front.
+        assertEquals("https://www.baidu.com/s?ie=utf-8&wd=%E5%A4%A9%E6%B0%94", search(open(), "天气"))
+        assertEquals(historyJson("天气", "冬季流感预防"), prefs.getString("search_history", null))
     }
 
     @Test
